A shrouded private key can only ever hold a single certificate, and nothing can be read back from it except the key. Code that has a leaf certificate plus intermediates has no way to keep them with the key. Code that later needs to present or check that chain cannot recover what was stored. We want to shroud a key together with a full certificate chain and read that chain back with the same password. A key shrouded without a real certificate should report an empty chain, not the internal placeholder. The stored keystore layout and the existing constructor and init calls must keep working exactly as today.

Today the class keeps a JCEKS keystore as a byte array with one key entry. `loadKeyEntry` takes a single `Certificate`, wraps it in a one-element array and hands that to `setKeyEntry` under the literal alias "key". The public constructor that takes a certificate passes it straight through. `init(PK, char[], int)` passes the static `dummy` certificate instead, because a private key entry in a keystore must have a chain. On the way back out, `getPrivateKey` loads the bytes with the password and returns only the key. So the chain is written into the keystore but can never be read back, and callers cannot supply more than one certificate even though the keystore entry can hold a whole chain.

The gap has two halves that belong together. One is writing a real chain. The other is reading whatever chain was stored, so a caller who shrouds a key with its leaf and intermediates can later get them back to build a TLS identity or to verify something. I want both within one coherent model, with the keystore format untouched. It stays a JCEKS store with one entry under "key", protected by a single password. Bytes produced before this change must load identically, and bytes produced after must load in older code too.

For writing, `loadKeyEntry` switches its parameter from `Certificate cert` to `Certificate[] chain` and hands that array to `setKeyEntry` directly. The existing three-argument constructor keeps its signature and now wraps its certificate as `new Certificate[]{cert}`, which is exactly what `loadKeyEntry` did internally before. Anyone passing a single certificate gets byte-for-byte the same kind of entry. A second public constructor accepts `Certificate[] chain`, leaf first, which is the order `KeyStore` expects. `init(PK, char[], int)` wraps `dummy` the same way, so that path is also unchanged in what it stores.

Two overloaded constructors that differ only in `Certificate` versus `Certificate[]` would make a bare `null` literal in the third position ambiguous at compile time. The callers I know of use the no-argument constructor. Code that passes a typed variable resolves fine, and probably nobody passes a literal null certificate, since that would already fail when the keystore is stored. I accept that.

The array variant needs a guard the single-certificate path never did. The old code could only ever produce a chain of length one. A caller can now pass `null` or an empty array. `KeyStore.setKeyEntry` would reject those with an `IllegalArgumentException`, which the existing catch-all would wrap into an `AXSecurityException` with an unhelpful cause. I check `chain == null || chain.length == 0` right after the "already initialized?" check and throw an `AXSecurityException` with a plain message. That is the same exception type callers already handle, and it keeps the order where re-initialization is reported first.

I deliberately do not check for null elements inside the chain. The existing single-certificate constructor with a null certificate produced `{null}` before and still does. Whatever that did, ending in an `AXSecurityException` from the catch block, stays as it was.

For reading, `getPrivateKey` and the new `getCertificateChain` both need the same first half: refuse if `bytes` is null, then create a JCEKS instance and load it with the password, wrapping failures. I pull that into a private `loadKeyStore(char[])`. `getPrivateKey` keeps throwing `IllegalStateException("not initialized")` when nothing is set. It still wraps load failures and `getKey` failures, including a wrong password or a class cast, in `AXSecurityException`. Only the code is reorganized; its results and exceptions do not move. The comment about where a wrong password fails gets split accordingly. The store-integrity check happens in `load`, and the key password in `getKey`.

`getCertificateChain(char[])` loads the store and asks for `getCertificateChain(KEY_ALIAS)`. That call declares `KeyStoreException`, which cannot really happen on a loaded store, but I wrap it like everything else. If the result is null, there is no key entry under "key". That can happen when the bytes came in through `init(InputStream)` from some other keystore. In that case I throw an `AXSecurityException` naming the alias, rather than returning null and letting the caller trip over it. I keep that throw outside the try block so it is not wrapped inside a second `AXSecurityException`. The new `java.security.KeyStoreException` import is needed for the typed catch.

The placeholder deserves care. A key shrouded through `init(PK, char[], int)` carries `dummy` as its only certificate. Handing that back as if it were the key's real chain would be misleading, because it has nothing to do with the key. So I add a small `isPlaceholderChain` helper that is true when the chain has exactly one element equal to `dummy`, and in that case the getter returns an empty array. `Certificate.equals` compares encoded forms, so a freshly loaded certificate compares equal to the static one. I do not touch `dummy` or its embedded text; I only compare against the parsed object that already exists. A caller who genuinely shrouds `dummy` alongside other certificates gets the full array back, since the check only fires for a chain of one.

The alias literal now appears in three places: storing, loading the key and loading the chain. Drifting apart there would silently break round trips, so I hoist it into a private `KEY_ALIAS` constant with the value "key". That value is part of the stored format and stays exactly as it is.

Two examples make the behaviour concrete. Today, `new ShroudedPKImpl(pk, pw, leaf)` stores an entry with chain `{leaf}`, and the only thing the object can return is the key. After the change, the same call stores the same `{leaf}`, and `getCertificateChain(pw)` returns an array of length 1 holding `leaf`. With the new constructor, `new ShroudedPKImpl(pk, pw, new Certificate[]{leaf, intermediate})` stores both, and `getCertificateChain(pw)` returns them, length 2, leaf first. For `init(pk, pw, 0)` the stored chain is `{dummy}` both before and after, and `getCertificateChain(pw)` returns a length-0 array.

Some edge cases remain. `getCertificateChain` on an object with no bytes throws `IllegalStateException`, matching `getPrivateKey`. A wrong password fails the integrity check in `load` and surfaces as `AXSecurityException`. Bytes read from a stream whose key sits under a different alias produce the "No key entry under alias" error. I leave `getPrivateKey`'s handling of that case exactly as it is. The header comment at the top of the class now talks about one certificate and about `getPrivateKey` being the only reader, so it needs rewording. The comment in `init(PK, char[], int)` should also say that the placeholder is reported as an empty chain.

A test should pin several things down. The single-certificate constructor and the chain constructor both round-trip through `getBytes` and a fresh `init(InputStream)`, with `getCertificateChain` returning the same certificates in the same order. The `init(PK, char[], int)` path yields an empty chain while `getPrivateKey` still returns the key. A null or empty chain raises `AXSecurityException` before any bytes are set, so a later valid init still works. A wrong password raises `AXSecurityException` from both readers, and calling either reader before init raises `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
  * Keeps a private key as the serialized bytes of a JCEKS keystore holding one entry under the
- * alias "key". loadKeyEntry writes that keystore with the key, one certificate and a password that
- * protects both the key and the store. getPrivateKey loads the bytes with the same password to get
- * the key back. The bytes can also come from a stream through init(InputStream). loadKeyEntry
- * refuses to run once bytes are set, and getPrivateKey refuses to run before they are set.
+ * alias "key". loadKeyEntry writes that keystore with the key, its certificate chain and a password
+ * that protects both the key and the store. getPrivateKey loads the bytes with the same password to
+ * get the key back, and getCertificateChain returns the chain stored with it. The bytes can also
+ * come from a stream through init(InputStream). loadKeyEntry refuses to run once bytes are set, and
+ * the readers refuse to run before they are set.
  */
 package com.tibco.security.impl.j2se;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -24,6 +26,10 @@
 {
     private static final long serialVersionUID = 1L;
     /**
+     * The alias of the single key entry; part of the stored keystore layout.
+     */
+    private static final String KEY_ALIAS = "key";
+    /**
      * The bytes of the shroudedpk.
      */
     private byte[] bytes;
@@ -38,7 +44,16 @@
     public ShroudedPKImpl(final PrivateKeyPK key, final char[] pw, 
             final Certificate cert) throws AXSecurityException
     {
-        loadKeyEntry(key, pw, cert);
+        loadKeyEntry(key, pw, new Certificate[]{cert});
+    }
+
+    /**
+     * Shrouds the key together with its full certificate chain, leaf certificate first.
+     */
+    public ShroudedPKImpl(final PrivateKeyPK key, final char[] pw,
+            final Certificate[] chain) throws AXSecurityException
+    {
+        loadKeyEntry(key, pw, chain);
     }
 
     public byte[] getBytes() throws AXSecurityException
@@ -50,15 +65,51 @@
     public com.tibco.security.PK getPrivateKey(char[] passwd)
             throws com.tibco.security.AXSecurityException
     {
+        final KeyStore ks = loadKeyStore(passwd);
+        try {
+            // A wrong key password fails in getKey and surfaces as AXSecurityException.
+            return new PrivateKeyPK((PrivateKey) ks.getKey(KEY_ALIAS, passwd));
+        } catch (Exception exc) {
+            throw new AXSecurityException(exc);
+        }
+    }
+
+    /**
+     * Returns the certificate chain stored with the key, leaf first. A key shrouded through
+     * init(PK, char[], int) carries only the placeholder certificate, so an empty array is
+     * returned for it.
+     */
+    public Certificate[] getCertificateChain(final char[] passwd) throws AXSecurityException
+    {
+        final KeyStore ks = loadKeyStore(passwd);
+        final Certificate[] chain;
+        try {
+            chain = ks.getCertificateChain(KEY_ALIAS);
+        } catch (KeyStoreException exc) {
+            throw new AXSecurityException(exc);
+        }
+        if (chain == null) {
+            throw new AXSecurityException("No key entry under alias \"" + KEY_ALIAS + "\"");
+        }
+        if (isPlaceholderChain(chain)) {
+            return new Certificate[0];
+        }
+        return chain;
+    }
+
+    /**
+     * Loads the held bytes as a JCEKS keystore. A wrong password fails the integrity check
+     * during load and surfaces as AXSecurityException.
+     */
+    private KeyStore loadKeyStore(final char[] passwd) throws AXSecurityException
+    {
         if (bytes == null) {
             throw new IllegalStateException("not initialized");
         }
-
-        try {
-            // A wrong password fails during load or getKey and surfaces as AXSecurityException.
+        try {
             final KeyStore ks = KeyStore.getInstance("JCEKS");
             ks.load(new ByteArrayInputStream(bytes), passwd);
-            return new PrivateKeyPK((PrivateKey) ks.getKey("key", passwd));
+            return ks;
         } catch (Exception exc) {
             throw new AXSecurityException(exc);
         }
@@ -101,26 +152,39 @@
         }
     }
 
+    /**
+     * Tells whether a stored chain is only the placeholder certificate that init(PK, char[], int)
+     * supplies.
+     */
+    private static boolean isPlaceholderChain(final Certificate[] chain)
+    {
+        return chain.length == 1 && dummy.equals(chain[0]);
+    }
+
     public void init(final com.tibco.security.PK pk, final char[] passwd, int fileId) throws AXSecurityException
     {
         // A key entry needs a certificate chain, so this path supplies the shared placeholder
-        // certificate as that chain.
-        loadKeyEntry(pk, passwd, dummy);
+        // certificate as a chain of one; getCertificateChain reports that chain as empty.
+        loadKeyEntry(pk, passwd, new Certificate[]{dummy});
     }
 
     private void loadKeyEntry(final com.tibco.security.PK pk,
-            final char[] passwd, final Certificate cert)
+            final char[] passwd, final Certificate[] chain)
             throws AXSecurityException
     {
         if (bytes != null) {
             throw new IllegalStateException("already initialized?");
+        }
+        if (chain == null || chain.length == 0) {
+            // A private key entry cannot be stored without at least one certificate.
+            throw new AXSecurityException("A certificate chain with at least one certificate is required");
         }
         try {
             final KeyStore ks = KeyStore.getInstance("JCEKS");
             // load(null, null) creates an empty keystore; setKeyEntry throws KeyStoreException on
             // a keystore that was never loaded.
             ks.load(null, null);
-            ks.setKeyEntry("key", pk.getPrivateKey(), passwd, new Certificate[]{cert});
+            ks.setKeyEntry(KEY_ALIAS, pk.getPrivateKey(), passwd, chain);
             final ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // The same password protects the key entry and the store's integrity, so getPrivateKey
             // needs only that one password.
